A search for special characters always returns every kind at once: spaces, no-break spaces, line feeds, word joiners and the special symbol views. A caller interested in only one kind, say no-break spaces, has to take the full result and sort out the rest, and caret positions are worked out for hits nobody wants. Let a caller say, when creating the visitor, which symbols it wants. The choice should cover symbol views and span text alike, an empty choice should find nothing, and visitors created as they are today must keep finding everything.

The visitor has a fixed idea of what counts as a hit. In visitSymbolStart the only question is whether the view says isSpecialCharacterView, and in the span loop a chain of four comparisons covers the space, U+00A0, the line feed and U+200B. Each branch that matches adds an entry unconditionally. The constructor takes only the font metrics provider, so there is nowhere for a caller to express that it cares about fewer kinds.

That matters for more than tidiness. Every matching character in a span goes through getCaretPosition, which asks the font metrics for the width of the range from 0 up to that character. In ordinary prose the spaces outnumber everything else by far, so a caller that wants only no-break spaces pays for a measurement per space and then throws those results away. Filtering afterwards would give the right answer but could not avoid that work, so the choice belongs inside the visitor, ahead of the measurement.

Symbol is the natural vocabulary for the choice. Every entry is already built with one, either from aView.getSymbol() or from constants such as Symbol.SPACE, so a set of symbols describes both sources without a second set of names. I considered one boolean per kind, but four or five flags in a constructor read badly, and they could not tell one special symbol view from another. A set does both with a single contains check.

I pass the set at construction and not to findSpecialCharaters. The visitor already receives its provider there and keeps it in a final field, so the wanted symbols can sit beside it as another fixed property. It also leaves the search method's signature alone. Both controllers that use this class create it with just the provider and add the returned set to their own, so the one-argument constructor has to stay and has to mean everything.

For that unrestricted case I keep mWantedSymbols as null instead of filling in a list of all kinds. The four text symbols are known here, but which symbols the special symbol views can carry is decided elsewhere, and any list written in this class could silently miss one. With null meaning no restriction, isWanted answers true for whatever the view reports, and the existing result is preserved without knowing the full range.

An empty set must not be confused with no restriction. A caller that builds its selection from user settings may well end up with nothing selected, and the honest answer is then no hits. The two-argument constructor therefore copies what it is given, and an empty copy contains nothing. The copy also means that a caller changing its own set later does not alter a visitor that already exists. Passing null there fails at once in the HashSet constructor, which I prefer to quietly treating a mistake as a request for everything.

In the span loop I could append a wanted check to each of the four comparisons, but that repeats the same condition four times next to bodies that already differ only in the constant. It is cleaner to separate the two questions: getTextSymbol says which symbol a character stands for, or null for an ordinary one, and the loop then checks isWanted once and records the hit once. The mapping itself stays as it is, including U+200B being reported as Symbol.WORD_JOINER.

Take a span whose value is "a b", then U+00A0, then "c". The space sits at index 1 and the no-break space at index 3. Today the loop adds two entries, SPACE at 1 and NO_BREAK_SPACE at 3, and asks for two caret positions. A visitor made with only the provider still does exactly that. One limited to Symbol.NO_BREAK_SPACE adds only the entry at index 3, with the same caret position as before, and getCaretPosition is called once because the space is rejected first.

For a symbol view the condition gains the same check after isSpecialCharacterView. A view that is not flagged is still ignored even if its symbol is in the wanted set, since the flag decides what a special character is and the set only narrows that. A flagged view whose symbol was not asked for is passed over. The call to super stays outside the condition in both visit methods, so the traversal goes on the same way whatever is filtered.

Tests should pin down the unrestricted visitor first: the sample span gives both entries at indexes 1 and 3, and a flagged symbol view is found. Then the same tree with only NO_BREAK_SPACE wanted gives one entry, an empty set gives none, and a set holding just the symbol view's symbol gives that view and no text hits. One more case should change the caller's set after construction and check that the result does not move. The class comment should also mention the restriction, because its list of special characters otherwise reads as what every search returns.

@@ -24,7 +24,8 @@
 
 /**
  * 
- * Special characters are: spaces, nbsp, line breaks, word joiner characters and the special symbol views
+ * Special characters are: spaces, nbsp, line breaks, word joiner characters and the special symbol views.
+ * A visitor can be limited to some of these by passing the wanted symbols to the constructor.
  * 
  *
  */
@@ -32,9 +33,21 @@
 
     private final FontMetricsContainerProvider mFontMetricProvider;
     private final Set<SpecialCharacter>     mSpecialCharacters = new HashSet<>();
+    // null means that every special character is wanted
+    private final Set<Symbol>               mWantedSymbols;
 
     public SpecialCharacterVisitor(FontMetricsContainerProvider aFontMetricContainerFactory) {
         mFontMetricProvider = aFontMetricContainerFactory;
+        mWantedSymbols = null;
+    }
+
+    /**
+     * Finds only special characters whose symbol is in aWantedSymbols; an empty set finds nothing.
+     * The set is copied and must not be null.
+     */
+    public SpecialCharacterVisitor(FontMetricsContainerProvider aFontMetricContainerFactory, Set<Symbol> aWantedSymbols) {
+        mFontMetricProvider = aFontMetricContainerFactory;
+        mWantedSymbols = new HashSet<>(aWantedSymbols);
     }
 
     public Set<SpecialCharacter> findSpecialCharaters(ParentedView aRootView) {
@@ -48,7 +61,7 @@
 
     @Override public ViewVisitorResult visitSymbolStart(SymbolView aView, Map aUserContext) {
 
-        if (aView.isSpecialCharacterView()) {
+        if (aView.isSpecialCharacterView() && isWanted(aView.getSymbol())) {
             // Symbol views are recorded at character index 0 with width 0.
             mSpecialCharacters.add(new SpecialCharacter(aView.getSymbol(), new CaretPosition(aView, 0, 0)));
         }
@@ -72,28 +85,37 @@
 
         for (int i = 0; i < theValue.length(); i++) {
 
-            char theChar = theValue.charAt(i);
+            Symbol theSymbol = getTextSymbol(theValue.charAt(i));
 
-            if (theChar == ' ') {
+            if (theSymbol != null && isWanted(theSymbol)) {
                 CaretPosition theCaretPosition = getCaretPosition(theFontMetrics, aView, i);
-                mSpecialCharacters.add(new SpecialCharacter(Symbol.SPACE, theCaretPosition));
-
-            } else if (theChar == '\u00A0') {
-                CaretPosition theCaretPosition = getCaretPosition(theFontMetrics, aView, i);
-                mSpecialCharacters.add(new SpecialCharacter(Symbol.NO_BREAK_SPACE, theCaretPosition));
-
-            } else if (theChar == '\n') {
-                CaretPosition theCaretPosition = getCaretPosition(theFontMetrics, aView, i);
-                mSpecialCharacters.add(new SpecialCharacter(Symbol.LINE_FEED, theCaretPosition));
-
-            } else if (theChar == '\u200B') {
-                CaretPosition theCaretPosition = getCaretPosition(theFontMetrics, aView, i);
-                mSpecialCharacters.add(new SpecialCharacter(Symbol.WORD_JOINER, theCaretPosition));
-
+                mSpecialCharacters.add(new SpecialCharacter(theSymbol, theCaretPosition));
             }
         }
 
         return super.visitSpanStart(aView, aUserContext);
+    }
+
+    private boolean isWanted(Symbol aSymbol) {
+        return mWantedSymbols == null || mWantedSymbols.contains(aSymbol);
+    }
+
+    /**
+     * Returns the symbol that a character of span text stands for, or null for an ordinary character.
+     */
+    private static Symbol getTextSymbol(char aChar) {
+        switch (aChar) {
+            case ' ':
+                return Symbol.SPACE;
+            case '\u00A0':
+                return Symbol.NO_BREAK_SPACE;
+            case '\n':
+                return Symbol.LINE_FEED;
+            case '\u200B':
+                return Symbol.WORD_JOINER;
+            default:
+                return null;
+        }
     }
 
     /**
